The identity tests only prove that & and = survive the trip to the identity server. Other characters that form encoding treats specially are never tried: a + that could become a space, a %41 that could be decoded to A, a # or space where a field could be cut. Logging in by mobile is only ever checked with a wrong password, never shown to succeed. Third-party sign-in is tried for one listed platform only. The tests should cover these cases, so that a client that decodes twice or cuts fields fails them.

The test class drives the identity client against Stand. It resets Stand with init, and then checks identity calls through answer, which waits for the listener and parses the body as JSON. The registration test sends a verification code to PHONE and reads that code back from Stand's stub endpoint. It registers "小明&小红" with password "pa&ss=1", expects code 1009, and then tries logins. The third-party test signs in once through "weixin" with a nick holding & and an avatar URL with its own query string, and checks that nick, name and head come back unchanged.

The header comment states the class's job plainly: names, passwords, nicks and URLs holding & or = must reach the server whole. That is exactly as far as the coverage goes. Form encoding has more traps than & and =. A literal + is read as a space when a body is decoded. A % followed by two hex digits is read as one character. A # or a space can end a value when a caller builds a query string by hand. If the client escapes only & and =, or escapes everything and then the server decodes twice, these tests stay green while real passwords with a plus or a percent stop working.

There are two smaller gaps. The PHONE constant is documented as used both to register and to log in by mobile. Yet the only mobile login in the test uses "pa&ss=2" and expects 1005. Nothing shows that a mobile login with the right password succeeds, so a server that refused every mobile login would pass. Also, init is asserted to list TXQQ, weixin and sinaWeibo, but only weixin is signed in through oauthLoginFromApp.

I want to register a second user with awkward characters, and that needs the same three steps the existing test spells out inline: send the code, read it back, register and expect 1009. Copying those lines into a second test would put the stub URL and the 1009 expectation in two places. So I move them into a private static helper that takes the name and password and throws Exception, like answer does. The lambdas inside it capture name, password and code, which are all effectively final, so they compile as the inline version did. The existing test then calls the helper with "小明&小红" and "pa&ss=1" and behaves exactly as before.

In that existing test I also add the missing positive check: loginByUP("mobile", PHONE, "pa&ss=1") must answer "0". I reword the comment above the login checks so it no longer says only the name logs in. It now says the whole name, or the mobile, logs in with the whole password, while a wrong password or a cut name gives "1005". All three earlier assertions stay as they are.

The new registration test uses the name "小 明+1%41" and the password "p+ss %41#1". Each field holds a space, a plus and a percent escape that is valid hex, and the password also holds a #. The positive checks are a login by the whole name and a login by mobile, both with the whole password, expecting "0". The negative checks on the mobile login each try one corrupted form of the password. Take "p+ss %41#1" as an example. Decoding the plus gives "p ss %41#1". Decoding the escape gives "p+ss A#1". Cutting at the # gives "p+ss %41". Cutting at the space gives "p+ss". For the name, "小 明 1%41" stands for the plus read as a space and "小 明+1A" for the escape decoded. Each of these must answer "1005".

The negative checks matter because of how the test works. It registers and logs in through the same client. If the client mangled fields the same way every time, registering "p+ss %41#1" might store "p ss A#1". Then the whole-password login would mangle the same way, match, and answer "0". The positive check alone cannot catch that. The mangled variant can: in that broken world, logging in with "p ss %41#1" would also be decoded to "p ss A#1" and would answer "0" instead of "1005". This is the same reasoning the existing test uses with the name cut at the &, carried over to the other characters.

For third-party sign-in I turn the existing test into a loop over "weixin" and "TXQQ", the two app platforms init lists besides Weibo. I keep weixin first, and use "openid-" plus the platform as the open id, so each platform's user is told apart. The nick and avatar assertions stay the same and now apply to both platforms. The open id check moves from "openid-1" to "openid-weixin" and "openid-TXQQ", which is just as strict. The loop variable of an enhanced for is effectively final, so the lambda may capture it. Weibo stays out: its sign-in goes through authorize and fails without the app, as the last test shows.

I also add a third-party case with the harder characters. The nick is "小 明+1%41", the open id "openid-2", and the avatar URL "http://img.example/head.png?n=a%2Bb&s=100+100#top", on the host the file already uses. That URL holds an escaped plus, a literal plus, an & and a fragment. A client that decodes it once would hand back "n=a+b", and one that cuts at # would drop "#top". The test asserts that nick, name and head come back character for character.

Each test calls init first, and init resets Stand, so reusing PHONE and "openid-2" cannot collide with state from another test. The header comment now lists &, =, +, %, # and spaces, and says the values must be neither split nor decoded a second time. That describes what the class checks after this work.

There is one thing I assume about Stand rather than see in these lines. I assume it stores registration fields and third-party fields as it receives them and compares them exactly, as the & cases already rely on. I also assume it accepts TXQQ for oauthLoginFromApp just as it accepts weixin. That is probably so, since init lists TXQQ as a valid platform, but the loop's second pass will confirm it. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of IDSService and IdsClient against Stand. Each test first calls init,
  * which resets Stand and waits for the client's list of platforms. answer wraps an asynchronous
  * client call: it waits through Stand.until for the listener and returns the answer as JSON. The
- * assertions check that names, passwords, nicks and URLs holding & or = reach the server whole.
+ * assertions check that names, passwords, nicks and URLs holding &, =, +, %, # or spaces reach
+ * the server whole, neither split nor decoded a second time.
  */
 package com.calbedor.ids;
 
@@ -62,6 +63,15 @@
         return new JSONObject(body[0]);
     }
 
+    /** Registers name with password under PHONE through a verification code, as a user does. */
+    private static void register(String name, String password) throws Exception {
+        answer(l -> IDSService.sendVerifyCode(PHONE, "register", l));
+        // Reads back from Stand the verification code it issued for PHONE.
+        String code = new JSONObject(Stand.call("http://ids.example/_stub/ids/code?mobile=" + PHONE, null)).getString("code");
+        // Registration with that code must answer with code 1009.
+        assertEquals("1009", answer(l -> IDSService.userRegisterWithVerifyCode(name, password, PHONE, code, l)).getString("code"));
+    }
+
     @Test
     public void initListsTheThirdPartyPlatforms() {
         // Compared as sets, so the order of the platforms does not matter.
@@ -73,31 +83,67 @@
     @Test
     public void nameAndPasswordWithAmpersandLogInWhole() throws Exception {
         init(RuntimeEnvironment.getApplication());
-        answer(l -> IDSService.sendVerifyCode(PHONE, "register", l));
-        // Reads back from Stand the verification code it issued for PHONE.
-        String code = new JSONObject(Stand.call("http://ids.example/_stub/ids/code?mobile=" + PHONE, null)).getString("code");
-        // Registration with that code must answer with code 1009.
-        assertEquals("1009", answer(l -> IDSService.userRegisterWithVerifyCode("小明&小红", "pa&ss=1", PHONE, code, l)).getString("code"));
+        register("小明&小红", "pa&ss=1");
 
-        // Only the whole name with the whole password logs in with code "0". A wrong password and
-        // a name cut at the & both answer "1005", showing the fields were not split on &.
+        // The whole name, or the mobile, with the whole password logs in with code "0". A wrong
+        // password and a name cut at the & both answer "1005", showing the fields were not split on &.
         assertEquals("0", answer(l -> IdsClient.loginByUP("userName", "小明&小红", "pa&ss=1", l)).getString("code"));
+        assertEquals("0", answer(l -> IdsClient.loginByUP("mobile", PHONE, "pa&ss=1", l)).getString("code"));
         assertEquals("1005", answer(l -> IdsClient.loginByUP("mobile", PHONE, "pa&ss=2", l)).getString("code"));
         assertEquals("1005", answer(l -> IdsClient.loginByUP("userName", "小明", "pa&ss=1", l)).getString("code"));
     }
 
-    /** A third-party nick and an avatar URL with a query reach the identity server whole. */
+    /**
+     * A name and a password holding +, a % escape, # and spaces also register whole: a + stays a
+     * plus and not a space, %41 is not read as A, and nothing is cut at a # or a space.
+     */
+    @Test
+    public void nameAndPasswordWithPlusPercentAndSpaceLogInWhole() throws Exception {
+        init(RuntimeEnvironment.getApplication());
+        register("小 明+1%41", "p+ss %41#1");
+
+        // The whole name, and the mobile, log in with the whole password.
+        assertEquals("0", answer(l -> IdsClient.loginByUP("userName", "小 明+1%41", "p+ss %41#1", l)).getString("code"));
+        assertEquals("0", answer(l -> IdsClient.loginByUP("mobile", PHONE, "p+ss %41#1", l)).getString("code"));
+        // Each password the server would hold had it decoded the field once more, or cut it, is
+        // refused with "1005".
+        assertEquals("1005", answer(l -> IdsClient.loginByUP("mobile", PHONE, "p ss %41#1", l)).getString("code"));
+        assertEquals("1005", answer(l -> IdsClient.loginByUP("mobile", PHONE, "p+ss A#1", l)).getString("code"));
+        assertEquals("1005", answer(l -> IdsClient.loginByUP("mobile", PHONE, "p+ss %41", l)).getString("code"));
+        assertEquals("1005", answer(l -> IdsClient.loginByUP("mobile", PHONE, "p+ss", l)).getString("code"));
+        // Nor does a name read with the plus as a space or the %41 as A.
+        assertEquals("1005", answer(l -> IdsClient.loginByUP("userName", "小 明 1%41", "p+ss %41#1", l)).getString("code"));
+        assertEquals("1005", answer(l -> IdsClient.loginByUP("userName", "小 明+1A", "p+ss %41#1", l)).getString("code"));
+    }
+
+    /** A third-party nick and an avatar URL with a query reach the identity server whole, from every app platform. */
     @Test
     public void thirdPartyLoginKeepsNickAndAvatar() throws Exception {
         init(RuntimeEnvironment.getApplication());
-        // The nick holds & and the avatar URL holds its own query string; both must come back
-        // unchanged in the user JSON.
-        JSONObject user = answer(l -> IdsClient.oauthLoginFromApp("weixin", "小明&小红", "openid-1", "1",
-                "http://img.example/head.png?w=100&h=100", l));
+        for (String platform : new String[] {"weixin", "TXQQ"}) {
+            // The nick holds & and the avatar URL holds its own query string; both must come back
+            // unchanged in the user JSON, and each platform keeps its own open id.
+            JSONObject user = answer(l -> IdsClient.oauthLoginFromApp(platform, "小明&小红", "openid-" + platform, "1",
+                    "http://img.example/head.png?w=100&h=100", l));
 
-        assertEquals("小明&小红", user.getString("nick"));
-        assertEquals("openid-1", user.getString("name"));
-        assertEquals("http://img.example/head.png?w=100&h=100", user.getString("head"));
+            assertEquals("小明&小红", user.getString("nick"));
+            assertEquals("openid-" + platform, user.getString("name"));
+            assertEquals("http://img.example/head.png?w=100&h=100", user.getString("head"));
+        }
+    }
+
+    /** A nick and an avatar URL holding +, % escapes and a # fragment come back unchanged too. */
+    @Test
+    public void thirdPartyLoginKeepsPlusAndPercentInNickAndAvatar() throws Exception {
+        init(RuntimeEnvironment.getApplication());
+        // A client that decoded once more would give back "n=a+b" or a space for the +; one that
+        // cut at the # would drop "#top".
+        JSONObject user = answer(l -> IdsClient.oauthLoginFromApp("weixin", "小 明+1%41", "openid-2", "1",
+                "http://img.example/head.png?n=a%2Bb&s=100+100#top", l));
+
+        assertEquals("小 明+1%41", user.getString("nick"));
+        assertEquals("openid-2", user.getString("name"));
+        assertEquals("http://img.example/head.png?n=a%2Bb&s=100+100#top", user.getString("head"));
     }
 
     /** Weibo sign-in fails here (no Weibo app); a second try starts again and reports to its own listener. */
